The activity tracker already works out when the app comes to the foreground and when it goes to the background, but it uses that only for its own usage timing. Other parts of the app that want to pause or resume work have no way to learn of it. Let them ask at any time whether the app is in the foreground, and let them subscribe to and unsubscribe from changes. Each real change should be announced once. Rotating a screen or moving between screens must not count. Subscribing twice has no extra effect, and subscribing does not announce the present state. Usage timing stays as it is.

The tracker counts started activities, and both ends of a foreground session already fall out of that count. In onActivityStarted, firstStart is true when startedCount is zero or less before the new activity is counted. In onActivityStopped, the branch behind --startedCount <= 0 is the moment the app leaves the screen, and its comment says as much. All that happens there today is that the elapsed time is reported, under the condition on hasCameraActivity and TelriRen3Activity. The knowledge is computed and then dropped.

Code elsewhere gets at the tracker through its shared instance, mostly to fetch the current activity, and the application class registers that same instance for lifecycle callbacks. So this is the natural place to ask about foreground state. A current activity is no substitute for it, because onActivityStopped does not touch that reference: an activity that is stopped but not finishing can still be the remembered one while the user is in another app.

I want two things: a query and a subscription. The query is isInForeground, which is simply startedCount > 0. I then let firstStart be its negation, which is exactly the same condition as startedCount <= 0, so the timer logic keeps its meaning and there is one definition of foreground. The subscription is a small interface with a single method taking a boolean. One method is enough, since the two events are mirror images, and it keeps a listener short to write.

The alternative would be for interested code to register its own lifecycle callbacks and count again. I reject that because the awkward part is the configuration change, and it is already dealt with here. When an activity stops with isChangingConfigurations true, only changingConfigCount moves. With one started activity, a rotation takes changingConfigCount from 0 to -1 and leaves startedCount at 1, so isInForeground stays true throughout, and the matching start pays the negative value back instead of counting. Neither step meets a notification condition, so listeners hear nothing.

Take a plain launch. With startedCount at 0, firstStart is true both under the present lines and under the new ones. Today the only possible consequence is a reset of startTime. With the change, the count has become 1 by the end of the method, so firstStart && isInForeground() holds and every listener receives true. I check both halves deliberately: if a start ever paid back a configuration change while the count was zero, the app would not count as foreground, and announcing it would contradict the query.

Now the stops. With two activities started, one stopping takes the count from 2 to 1, which goes to the else branch, and no listener is called. That is also why moving from one screen to another is silent, given that the next screen starts before the old one stops. When the last one stops, the count goes from 1 to 0; the time is reported exactly as now, and then listeners receive false. If the count were ever to slip from 0 to -1, the outer branch would still be entered and the time could still be reported, as today, but the startedCount == 0 test keeps listeners from hearing about a background they already know of.

Some details of the listener list matter. A listener may well want to unsubscribe from inside its own callback, and removing from an ArrayList during iteration would throw, so I notify over a copy. Adding one that is already present is ignored, so it is not called twice per change. The references are strong, so a screen that subscribes has to unsubscribe when it goes away; weak references would silently lose a listener nobody else holds. Lifecycle callbacks arrive on the main thread, so I ask for subscription there too rather than add locking. Subscribing does not replay the present state, because the query answers that.

A test should drive the callbacks directly with mocked activities: a first start yields a single true, a second start yields nothing, a stop that changes configurations followed by a start yields nothing, and the last ordinary stop yields a single false. It should also pin that the query, read inside the callback, agrees with the argument, that a listener removing itself does not disturb the others, and that a doubled subscription gives one call.

@@ -52,6 +52,17 @@
     private long startTime = System.currentTimeMillis();
     private Activity currentActivity;
     private StringBuilder logBuilder = new StringBuilder();
+    /**
+     * Held strongly and called in the order they were added.
+     */
+    private ArrayList<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * Told, on the main thread, when the app comes to the foreground or leaves it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     public static ActivityTracker getInstance() {
         if (instance == null) {
@@ -131,6 +142,34 @@
         }
     }
 
+    /**
+     * True while at least one activity is started; a rotation does not turn it false.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Call on the main thread. A listener already present is not added again, and the present
+     * state is not announced to a new one.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged() {
+        // Goes over a copy, so a listener may remove itself while it is being told.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(isInForeground());
+        }
+    }
+
     public int getActivityCount() {
         return activityStack.size();
     }
@@ -163,7 +202,7 @@
     public void onActivityStarted(Activity activity) {
         // Read before counting, so it is true only when no activity was counted as started before
         // this one.
-        boolean firstStart = startedCount <= 0;
+        boolean firstStart = !isInForeground();
 
         // A negative value means a stop came from a configuration change, and the matching start
         // pays it back instead of counting. E.g. one started activity rotates: the stop sets this
@@ -183,6 +222,10 @@
         if ((firstStart && hasCameraActivity) | isTop18) {
             startTime = System.currentTimeMillis();
         }
+
+        if (firstStart && isInForeground()) {
+            notifyForegroundChanged();
+        }
     }
 
     @Override
@@ -191,10 +234,14 @@
             changingConfigCount--;
         } else {
             // The count reaching zero means the app went to the background. That reports the time
-            // unless the screen stopping is TelriRen3Activity.
+            // unless the screen stopping is TelriRen3Activity, and then tells the listeners.
             if (--startedCount <= 0) {
                 if (hasCameraActivity && !(activity instanceof TelriRen3Activity)) {
                     reportBeautyTime();
+                }
+                // Below zero the app was in the background already.
+                if (startedCount == 0) {
+                    notifyForegroundChanged();
                 }
             } else {
                 // With other activities still started, only a stopping TelriRen18Activity reports,
